The refurbishment year accepts any number at all. A zero that a feed sends as a placeholder for "not known", a negative number, a two-digit 98 or a mistyped 20051 is recorded as if it were a real year, and the exports then pass it on to the portals as the date of the last refurbishment. A whole number that is not a four-digit year should count as no year given, whether it arrives as a number or as text. Real years, text that is not a plain whole number, and values already stored must behave as they do today.

The weakness is on the way in. The constructor that takes a Number only asks whether the value is null and otherwise hands it to setValue. The put method for numbers asks nothing and forwards its argument to the inherited put under CONDITION_REFURBISHMENT_YEAR; its own comment says that any Number subtype is accepted. The put method for text forwards the string in the same way and leaves parsing to the base class. So nothing at this level knows that the number is meant to be a year.

That matters because this value is copied between formats. The readers call put with whatever the record holds, for instance record.getYearRenovated(), and the writers fetch it again with get, getAsInteger or getAsLong and give it to setters such as setLastRefurbishment. A numeric field with no real content is easily filled with 0 by the sending side. Null would mean that nothing is known, but 0 is a number like any other here, so it probably ends up in an advert as a refurbishment in the year 0.

I need a rule for what counts as a year. Four digits, so 1000 to 9999 inclusive, is the simplest one that removes the clearly wrong values and keeps every realistic one. It rejects 0, negatives, two-digit shorthand and numbers with a digit too many. It does not depend on the clock, so the same input gives the same result on any day.

A tighter upper bound, such as the current year, is tempting, but I do not want it. An estate can be offered while its refurbishment is still planned, and a year slightly ahead is then correct information. Comparing with the build year is a different question again; the comment in get already says that no such comparison happens, and that remains so.

I also considered turning 98 into 1998. That would be a guess: 15 could be 1915 or 2015, and a wrong but plausible year is worse than none because nobody notices it. Treating it as not given is the honest result, even though a little information is lost.

An exception would be the other obvious answer to a bad number. It would be a hard change for the readers, because one placeholder in an optional field could then stop an import that goes through today. Mapping the value to null fits better. The Number constructor already treats null as an empty attribute, and put already forwards a null argument to the inherited method without a guard, so an unusable year simply joins a path that exists.

What the inherited put does with null still has to be checked, in particular whether it removes an earlier value or leaves it in place. I do not need to decide that here. Whatever it does for a reader with no year to give is also what should happen for a reader that gives 0, and passing null of the same static type guarantees that the two cases are handled alike.

For numbers the comparison goes through doubleValue. A very large BigInteger would wrap if I narrowed it with intValue or longValue and might land inside the range by accident; as a double it stays large and is refused. NaN fails both comparisons, and the infinities fail one of them, so they need no special treatment. An accepted number is passed on as the same object, so its type and any fraction reach the base class exactly as now.

Text needs more care, because the base class owns the parsing and I do not want to second-guess its format rules. I therefore only judge strings that are plain whole numbers once surrounding blanks are trimmed, using BigInteger, which the class imports already. If that parse fails, the original string goes on untouched. This leaves a form like 1.998 alone: reading it as a decimal would make it a tiny number and discard it, while the base class may well understand it as a grouped year. The price is that 0.0 as text is not caught either, which I accept.

Two examples make the difference concrete. With put(estate, Integer.valueOf(0)), the present code forwards 0 to the inherited put; afterwards it forwards null. With put(estate, "20051"), the present code forwards that string; afterwards it forwards a null string. In contrast, Integer.valueOf(2005) and the text " 2005 " are forwarded as they are in both versions, blanks included, since trimming only serves the check.

The constructor follows the same rule. Today new RefurbishmentYear(0) calls setValue with 0; afterwards setValue is not called and the attribute stays as this() leaves it. Leaving the constructor out would mean that the same number is a year or not depending on how the attribute is built. A direct call to setValue on an existing attribute is not checked, and I would rather not override it without looking at how the base class declares and uses it.

I deliberately leave reading alone. Filtering in get and its typed siblings would also hide zeros that are already stored in saved estates, but it would make the class deny data that is really there, and each accessor would need the same condition. The comment in get should say plainly that an older value comes back unchecked, so that nobody takes the new rule for a promise about stored data.

Another comment would become misleading too. The no-argument constructor says its arguments match BuildYear so that both year attributes behave alike. The arguments still match, but the range rule belongs to this class only, so the remark should speak of configuration and not of behaviour in general. The comments on both put methods need the same honesty. No signature changes, so the callers compile as before.

A test should pin the edges: 999 and 10000 refused, 1000 and 9999 kept, for numbers as well as for text. It should show that 0 and -2005 leave the same state as a null argument does, both on a fresh estate and on one that already has a year. A BigInteger far beyond the long range and Double.NaN are worth a case each. For text, an empty string, a null and a word should give the same result as they do now, which proves that the base class still decides about everything that is not a plain whole number.

@@ -10,28 +10,48 @@
 
 /**
  * Year of refurbishment of the estate.
+ * <p>
+ * Only four-digit years are taken over by the constructor and the
+ * <code>put</code> methods. Any other whole number, for example a zero that
+ * stands for "not known", is treated like a missing value.
+ * </p>
  */
 public final class RefurbishmentYear extends SimpleNumericAttrib {
 
     /**
+     * Lowest number that is accepted as a year.
+     */
+    private static final int MIN_YEAR = 1000;
+
+    /**
+     * Highest number that is accepted as a year. Years ahead of the current one
+     * are valid, because a refurbishment may still be planned.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Constructs an empty attribute (containing no value).
      */
     public RefurbishmentYear() {
         // Arguments match BuildYear: precision 0 and Boolean.FALSE for the fifth flag, so both
-        // year attributes behave alike.
+        // year attributes are configured alike. The accepted range is a rule of this class only.
         super(OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR, Integer.valueOf(0), null, null, Boolean.FALSE, null);
     }
 
     /**
      * Constructs an initialized attribute (containing provided value).
+     * <p>
+     * The attribute stays empty, if the value is not a four-digit year.
+     * </p>
      *
      * @param value the value
      */
     public RefurbishmentYear(final Number value) {
-        // Null input leaves the attribute empty instead of storing a null year.
+        // Null input and numbers that are no year leave the attribute empty.
         this();
-        if (value != null) {
-            setValue(value);
+        final Number year = acceptedYear(value);
+        if (year != null) {
+            setValue(year);
         }
     }
 
@@ -45,6 +65,7 @@
      */
     public static Number get(final EstateImpl source) {
         // Returns the stored number unchanged; nothing here checks it against the build year.
+        // The range is only checked on the way in, so a value stored earlier may lie outside of it.
         return get(source, OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR);
     }
 
@@ -155,26 +176,79 @@
      * <p>
      * Adds an attribute with the specified name to an estate.
      * </p>
+     * <p>
+     * A whole number that is not a four-digit year is treated like a missing
+     * value.
+     * </p>
      *
      * @param source the estate
      * @param value the value
      */
     public static void put(final EstateImpl source, final String value) {
-        // The base class parses the string; a malformed year is handled there.
-        put(source, OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR, value);
+        // The base class parses the string; a malformed year is handled there. Only plain whole
+        // numbers outside of the accepted range are replaced by null before.
+        final String year = acceptedYear(value);
+        put(source, OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR, year);
     }
 
     /**
      * <p>
      * Adds an attribute with the specified name to an estate.
+     * </p>
+     * <p>
+     * A number that is not a four-digit year is treated like a missing value.
      * </p>
      *
      * @param source the estate
      * @param value the value
      */
     public static void put(final EstateImpl source, final Number value) {
-        // Any Number subtype is accepted and stored with precision 0.
-        put(source, OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR, value);
+        // Any Number subtype is accepted and stored with precision 0, as long as it is a year.
+        final Number year = acceptedYear(value);
+        put(source, OpenEstateAttrib.CONDITION_REFURBISHMENT_YEAR, year);
+    }
+
+    /**
+     * Filters out numbers that can't be a year.
+     *
+     * @param value the number to check, may be null
+     * @return the unchanged number, or null if it is not a four-digit year
+     */
+    private static Number acceptedYear(final Number value) {
+        return value != null && isFourDigitYear(value) ? value : null;
+    }
+
+    /**
+     * Filters out texts that contain a whole number, which can't be a year.
+     *
+     * @param value the text to check, may be null
+     * @return the unchanged text, or null if it is a whole number but not a
+     * four-digit year
+     */
+    private static String acceptedYear(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final BigInteger number;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number, the base class decides what to do with it.
+            return value;
+        }
+        return isFourDigitYear(number) ? value : null;
+    }
+
+    /**
+     * Tests, if a number lies within the range of accepted years.
+     *
+     * @param value the number to check
+     * @return true, if the number is a four-digit year
+     */
+    private static boolean isFourDigitYear(final Number value) {
+        // A double does not wrap around for huge numbers, and NaN fails both comparisons.
+        final double year = value.doubleValue();
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
 }
